Sharing a file into a chat can fail without the user learning anything. An image that cannot be read or compressed simply never appears, and other failures only reach the log as a bare message. Broken or unused copies stay in app storage.

A failed share should tell the user in plain words, log the full cause and leave no stray copy behind. If access is refused, no message should appear. A missing display name or a crashed HDR compression should not stop a share that can still succeed, and cancellation should reach the caller instead of being treated as an error.

The share runs inside one large `try`, and its last `catch` takes every `Exception` and writes `Error processing shared file: ${e.message}` to the log. That is the only reaction to most failures. The user, who has just picked a file in another app, sees a chat in which nothing happens. The log line is thin as well, because it drops the exception type and the stack trace, and for an exception without a message it ends in "null".

The image branch has two failures that do not even reach that log line. `openInputStream(uri)?.use` skips the copy when the provider returns null, and the check on `localFile.length()` then skips everything else. In the same way, when `ImageProcessor.compressToFile` returns false, no message is inserted and nothing records why. In both cases the file made by `File.createTempFile` stays in the images folder, with no message pointing to it.

The branch for other files has a related problem. If the copy breaks off halfway, the inner `catch` logs a warning and yields null, but the partial file stays on disk. Since `freeLocalFile` avoids an existing non-empty file, that fragment also occupies the name, and the next share of the same document has to move to another one.

I want a single place that copies a URI and never leaves a bad target behind, so I add `copySharedUri`. It returns true only when at least one byte arrives and both streams close without an exception. Otherwise its `finally` block deletes the target, whether the reason is a null stream, an empty source or an exception on its way out. Deleting is safe in both branches. The image target is a fresh temp file, and the other target is one that `freeLocalFile` chose because it was missing or empty.

I considered letting `copySharedUri` throw for empty data too, but the two callers need different reactions. An image without bytes is useless, so its branch throws an `IOException`. For other files, an empty source gives a null local path today, and the message and upload go ahead. The Boolean result keeps that outcome, so a shared empty text file is handled as before, apart from a warning in the log and the removal of the empty copy.

Some failures come after a good copy, for example when compression returns false or the database insert throws. For these I keep a variable, `unclaimedCopy`, declared before the `try`. It holds the copy that no message points to yet and becomes null right after the insert. The outer `catch` deletes whatever it still holds. Without it, each step between the copy and the insert would need its own cleanup.

Telling the user takes a toast from `showShareError`, shown on the main dispatcher because I do not want to rely on the context the caller runs in. `shareErrorText` picks one of four texts: access refused for a `SecurityException`, reading or preparing failed for an `IOException`, a general text for anything else, and a separate text when the message is already stored. The last case matters because the message is inserted before the upload starts. If starting the upload throws, saying that the share failed would contradict the message on screen. The texts are in Persian, like the existing `Share` log entry.

That last case is not fully solved. The message stays in its sending state when the upload cannot start. Marking it as failed would need a status and an update call on the DAO, and whether they exist still has to be checked. For now the user at least learns that the upload did not begin.

A `SecurityException` during the local copy needs its own treatment. Today it is caught like any other exception, the path becomes null, and a message in sending state is inserted for a file the app may not read. The upload works from the same URI, so it would most likely be refused too. I rethrow this exception to end the share before anything is inserted. Other copy errors, such as a full disk, still allow the upload from the URI, so they keep the present fallback to null.

Two steps should not be able to end a share at all. The display name is optional, since `originalName` starts as "shared_file" and a null name already keeps it, yet a provider that throws from `query` aborts everything. I catch that, log it and keep the default. `compressVideo` has a similar fallback: a null result means that the original video goes out uncompressed. An exception now leads to the same result, and both cases leave a warning in the log.

Because the function suspends, catching `Exception` also swallows `CancellationException`. At present a cancelled share is logged as an error and the function returns normally. With the toast added, leaving the chat could even show a false failure, so the outer `catch` must rethrow cancellation first, and so must the new one around `compressVideo`. I do not delete `unclaimedCopy` on cancellation. A cancelled insert may already have been committed, and a stray file does less harm than a message whose file is gone.

Take a shared `report.pdf` of 5 MB whose provider fails after 2 MB. Under the present lines, `localImagePathShared` is null and a 2 MB `report.pdf` stays in the target folder, so the next attempt is saved under a different name. Under the new lines the path is null as well and the upload still gets its chance, but the fragment is gone and the next attempt can be stored as `report.pdf`.

Now take a URI of type `image/png` for which the provider returns a null stream. Today this leaves an empty `IMG_` file with the extension `.jpg` in the images folder, and the function returns without a log entry or a message. With the change, `copySharedUri` deletes the file and returns false, and the branch throws an `IOException`. The outer `catch` logs it with its stack trace, and the user reads that the file could not be read or prepared.

Tests should use a fake content provider that can return null, return no bytes, break off midway, or throw a `SecurityException`. For each case they should check the files left on disk, the messages inserted and the chosen text. A throwing `query` should still lead to a stored message. A failing insert should remove the copy, while a failing upload start should keep it. Finally, cancelling the coroutine during HDR compression should end in a `CancellationException` for the caller, without a toast. The comment at the top of the file that describes how exceptions are handled has to be updated too.

@@ -5,16 +5,20 @@
  * saved message with no upload. Other files may first go through HDR-video compression, which the
  * user must accept. They then get a local copy in a per-type folder and a message in sending state
  * whose text points at a server download URL. An upload is started through startChatUpload.
- * Exceptions are logged and end the share.
+ * A failure that ends the share is logged and shown to the user, and the copy made for it is
+ * deleted unless a message already points to it. Cancellation is passed on to the caller.
  */
 package net.evlania.dubaiapp
 
 import android.util.Log
+import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import net.evlania.dubaiapp.data.database.AppDatabase
 import net.evlania.dubaiapp.data.model.ChatMessageEntity
@@ -46,6 +50,40 @@
     return file
 }
 
+/**
+ * Copies the content behind [source] into [target] and returns true when data arrived. It returns
+ * false when the provider gives no stream or no bytes, and lets read and write errors through. In
+ * all of these failed cases [target] is deleted, so no empty or partial file stays behind.
+ */
+private fun copySharedUri(activity: ChatActivity, source: android.net.Uri, target: File): Boolean {
+    var complete = false
+    try {
+        val copied = activity.contentResolver.openInputStream(source)?.use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        } ?: 0L
+        complete = copied > 0L
+    } finally {
+        if (!complete) target.delete()
+    }
+    return complete
+}
+
+/** Picks the text shown to the user for a failure that ends the share. */
+private fun shareErrorText(error: Exception, messageStored: Boolean): String = when {
+    // The message is already in the chat, so only the upload can have failed.
+    messageStored -> "پیام ذخیره شد اما ارسال فایل شروع نشد"
+    error is SecurityException -> "اجازه دسترسی به این فایل وجود ندارد"
+    error is IOException -> "خواندن یا آماده کردن فایل ممکن نشد"
+    else -> "اشتراک گذاری فایل انجام نشد"
+}
+
+/** Shows [text] as a toast, whatever thread the share runs on. */
+private suspend fun showShareError(activity: ChatActivity, text: String) {
+    withContext(kotlinx.coroutines.Dispatchers.Main) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+}
+
 suspend fun handleSharedFile(
     sharedUri: String,
     activity: ChatActivity,
@@ -58,6 +96,10 @@
     description: String,
     coverPath: String
 ) {
+    // The copy in app storage that no message points to yet; a failure deletes it.
+    var unclaimedCopy: File? = null
+    // True once the message of a non-image file is in the database and only the upload is left.
+    var messageStored = false
     try {
         val uri = android.net.Uri.parse(sharedUri)
         // The same millisecond value is the message timestamp and, for non-image files, the key
@@ -66,13 +108,18 @@
 
         // بدست آوردن اطلاعات فایل
         var originalName = "shared_file"
-        activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val nameIndex = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
-                // A null display name, or a missing column, keeps "shared_file"; a non-null name
-                // is cut down by baseFileName.
-                if (nameIndex >= 0) originalName = cursor.getString(nameIndex)?.let { baseFileName(it, originalName) } ?: originalName
-            }
+        try {
+            activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
+                    // A null display name, or a missing column, keeps "shared_file"; a non-null name
+                    // is cut down by baseFileName.
+                    if (nameIndex >= 0) originalName = cursor.getString(nameIndex)?.let { baseFileName(it, originalName) } ?: originalName
+                }
+            }
+        } catch (e: Exception) {
+            // The content may still be readable, so a failed name query does not end the share.
+            Log.w("ChatActivity", "shared file name unavailable, using $originalName", e)
         }
 
         // تعیین نوع فایل
@@ -96,19 +143,13 @@
             // The timestamp has one-second resolution, so a unique suffix is added to keep images
             // shared in the same second apart.
             val fileName = "IMG_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}_"
-            // The file is created empty here, so the length check below tells whether any bytes
-            // were actually copied.
+            // The file is created empty here and removed again when no bytes arrive from the URI.
             val localFile = File.createTempFile(fileName, ".jpg", imagesFolder)
 
-            activity.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(localFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-
-            if (localFile.exists() && localFile.length() > 0) {
-                // A message is stored only when compression reports success; otherwise nothing is
-                // inserted.
+            if (copySharedUri(activity, uri, localFile)) {
+                unclaimedCopy = localFile
+                // A message is stored only when compression reports success; otherwise the share
+                // fails and the copy is deleted.
                 val compressedSuccess = ImageProcessor.compressToFile(localFile)
                 if (compressedSuccess) {
                     // پیام لوکال برای نمایش سریع
@@ -136,8 +177,13 @@
                     )
 
                     db.chatMessageDao().insertMessage(localMessage)
+                    unclaimedCopy = null
                     Log.d("Share", "عکس شیر شده ذخیره شد")
-                }
+                } else {
+                    throw IOException("Shared image could not be compressed")
+                }
+            } else {
+                throw IOException("Shared image could not be opened or holds no data")
             }
             // Images end here and never reach the upload path below.
             return
@@ -160,12 +206,21 @@
                     return
                 }
 
-                val compressedUri = compressVideo(activity, uri)
+                val compressedUri = try {
+                    compressVideo(activity, uri)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("ChatActivity", "HDR video compression failed", e)
+                    null
+                }
                 // When compression yields no URI, the original URI and name are kept and the video
                 // is handled uncompressed.
                 if (compressedUri != null) {
                     finalName = "compressed_$originalName"
                     finalUri = compressedUri
+                } else {
+                    Log.w("ChatActivity", "no compressed video, sharing the original")
                 }
             }
         }
@@ -193,13 +248,21 @@
             }
             // An existing non-empty file with the same name is kept, and the copy goes to a free name.
             val localSharedFile = freeLocalFile(typeDir, finalName)
-            activity.contentResolver.openInputStream(finalUri)?.use { input ->
-                FileOutputStream(localSharedFile).use { out -> input.copyTo(out) }
-            }
             // Yields null when no stream could be opened or nothing was copied.
-            if (localSharedFile.exists() && localSharedFile.length() > 0L) localSharedFile.absolutePath else null
+            if (copySharedUri(activity, finalUri, localSharedFile)) {
+                unclaimedCopy = localSharedFile
+                localSharedFile.absolutePath
+            } else {
+                Log.w("ChatActivity", "share local copy failed: no stream or no data")
+                null
+            }
+        } catch (e: SecurityException) {
+            // The upload reads the same URI, so a refused access ends the share before a message
+            // is stored.
+            throw e
         } catch (e: Exception) {
-            android.util.Log.w("ChatActivity", "share local copy failed: ${e.message}")
+            // The message and the upload still go ahead, without a local copy.
+            Log.w("ChatActivity", "share local copy failed", e)
             null
         }
 
@@ -224,6 +287,8 @@
             // Inserted before the upload starts, so the message shows in sending state while the
             // transfer runs.
             db.chatMessageDao().insertMessage(chatMessage)
+            unclaimedCopy = null
+            messageStored = true
         }
 
         // --- شروع آپلود فایل ---
@@ -257,7 +322,12 @@
                 localFilePath = pendingLocalPath
             )
         )
+    } catch (e: CancellationException) {
+        // The copy is kept here, because a cancelled insert may still have stored its message.
+        throw e
     } catch (e: Exception) {
-        Log.e("ChatActivity", "Error processing shared file: ${e.message}")
+        Log.e("ChatActivity", "Error processing shared file of type '$sharedMimeType'", e)
+        unclaimedCopy?.delete()
+        showShareError(activity, shareErrorText(e, messageStored))
     }
 }
